A filtered contact list does not reliably tell the user that nothing was found. When the server returns no locations at all, even after the automatic second request, the list stays on screen with loading more still turned on, and the empty message never appears. The opposite also happens: once the message is up, matching rows from a later page go into a list that stays hidden. In filter mode the screen should show the empty message whenever the search has ended without rows, and the list as soon as there are some. Unfiltered lists should behave as they do today.

In filter mode, refreshList has two ways to reach an empty result on a first load, and it finishes only one of them. If the server returned rows and none passed the filter, the list is hidden. If the server returned nothing, the list stays up and the code relies on a second request for page 0. That request is made at most once, guarded by hasRetriedFirstLoad, and nothing handles the case where the reply to it is empty too.

The later-page branch looks as if it was meant to cover this, but it cannot. When the filtered list is empty and realCount is 0, it calls canLoadMore(true) and does nothing else. The code that would show emptyTextView sits in the else of that same realCount check and tests for realCount == 0 again. That condition can never hold there, so the message is unreachable from a later page.

Take a filtered fragment whose search matches nothing on the server. The first reply is an empty list, realCount is 0 and hasRetriedFirstLoad is false, so page 0 is requested again. The second reply is also empty, but hasRetriedFirstLoad is now true, so the block is skipped. Loading more is still on from the start of the first-load branch, and the user probably sees a loading row that never resolves. With the new lines the second reply reaches the isFilter branch, which calls canLoadMore(false) and shows the message. The first empty reply still only triggers the retry, so the message does not flash up while a request is pending.

The reverse fault is in the append path. Suppose the first page holds three rows and none match, so the message is up and the ListView is GONE. If a page requested earlier then arrives with one matching row, realCount is 0, so appendData runs, but nothing makes the list visible again. The row is in the adapter and the user still reads that there are no results. After appending a non-empty list in filter mode, I therefore turn loading more back on and swap the views back. The non-empty test matters, because appendData is also called with an empty list, and without the test that call would immediately undo the message.

For the later-page branch, I narrow the condition that keeps loading on to realCount == 0 together with not being in filter mode. In the else branch, realCount == 0 then implies filter mode, so the message can depend on realCount alone. An empty later page over existing rows still turns loading off and shows the list. An unfiltered list that holds nothing still keeps loading on, as now. I considered showing the message for unfiltered lists as well, but the existing branches reserve it for filter mode, and widening it would be a separate decision.

The two views always have to change together, so a small private function sets both from one Boolean, and the new paths use it. I leave the visibility code for a first page whose rows all fail the filter as it is, because it already behaves correctly. Only its comment needs correcting, since it says that an empty server reply still shows the list, which is now true only until the retry has been used.

Branch results are a special case. They are never appended after the first page, so the views must be swapped back inside the category check, next to appendData. Otherwise a later branch page would hide the message and reveal an empty list. This matters in practice, because the category screen builds filtered lists for branches as well as for hospitals and garages.

A test should send two empty first-load replies to a filtered fragment and check that the list is still visible after the first and the message after the second. It should then deliver a later page with a matching row and expect the list back, and repeat that step with the branch category, where the message must stay. An unfiltered fragment given the same two empty replies should never show the message.

@@ -248,9 +248,10 @@
                 Log.v("showresume", category)
                 adapter!!.canLoadMore(true)
                 if (this.isFilter) {
-                    // In filter mode the empty message appears only when the server returned rows
-                    // but none passed the filter, and loading more is then turned off as well. An
-                    // empty server reply still shows the list.
+                    // In filter mode the empty message appears when the server returned rows but
+                    // none passed the filter, and loading more is then turned off as well. An
+                    // empty server reply shows the list at first; the retry check below decides
+                    // whether the empty message has to replace it.
                     if (datas?.size!! > 0) {
                         if (list!!.isEmpty()) {
                             requireView().findViewById<ListView>(R.id.listContact).visibility = View.GONE
@@ -278,32 +279,32 @@
                 isFirstLoad = false
                 // If the first page came back empty and the adapter holds nothing, the first page
                 // is requested again once and isFirstLoad is set back to true, so the next reply is
-                // still handled as a first load.
-                if (datas!!.isEmpty()) {
-                    if (adapter!!.realCount == 0 && !hasRetriedFirstLoad) {
+                // still handled as a first load. Once that retry is used up, an empty first page in
+                // filter mode is final: the empty message replaces the list and loading more is
+                // turned off.
+                if (datas!!.isEmpty() && adapter!!.realCount == 0) {
+                    if (!hasRetriedFirstLoad) {
                         hasRetriedFirstLoad = true
                         this.callServiceFirstTime()
                         isFirstLoad = true
                         Log.v("showresume", "refresh")
+                    } else if (this.isFilter) {
+                        adapter!!.canLoadMore(false)
+                        showEmptyMessage(true)
 
                     }
                 }
 
             } else {
-                // Later page with an empty filtered result: loading more stays on while the
-                // adapter holds nothing, otherwise it is turned off.
+                // Later page with an empty filtered result: loading more stays on only while an
+                // unfiltered adapter holds nothing, otherwise it is turned off. An adapter that
+                // holds nothing in filter mode shows the empty message.
                 if (list!!.isEmpty()) {
-                    if (adapter!!.realCount == 0) {
+                    if (adapter!!.realCount == 0 && !this.isFilter) {
                         adapter!!.canLoadMore(true)
                     } else {
                         adapter!!.canLoadMore(false)
-                        if (adapter!!.realCount == 0 && this.isFilter) {
-                            requireView().findViewById<ListView>(R.id.listContact).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ListView>(R.id.listContact).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
-                        }
+                        showEmptyMessage(adapter!!.realCount == 0)
                     }
                 }
 
@@ -313,12 +314,24 @@
                 if (!this.isFilter || adapter!!.realCount <= 0) {
                     if (category != "branch") {
                         adapter!!.appendData(list)
+                        // The empty message may be up from an earlier reply, so the list has to be
+                        // brought back for the rows just appended.
+                        if (this.isFilter && list.isNotEmpty()) {
+                            adapter!!.canLoadMore(true)
+                            showEmptyMessage(false)
+                        }
 
                     }
                 }
             }
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Shows either the empty message or the list, and hides the other one.
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        requireView().findViewById<ListView>(R.id.listContact).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // Shows an allow / not allow dialog, and the chosen button resumes or cancels the pending
